The end-to-end tests only half cover the plug-in's main trick: replacing a gimped player's chat with a line from the config. The default list is checked only as file text. Nothing shows that a gimped player, with no edited config, says one of those default lines. Nothing checks a list longer than one entry. Nothing checks that a restart leaves an existing config alone. A change that swapped in the wrong list, or rewrote the server owner's edits on the next start, would pass every test. The tests should pin down all three behaviours.

Each test builds a stub server over a temporary plug-ins folder, feeds it console and player lines, stops it, and compares the whole output with colour codes stripped. That works well for commands, whose replies are fixed. Gimped chat is different, because the plug-in presumably picks one line from the configured list for each message.

The only chat test avoids that problem by writing a config with a single entry, "Gimps: [Edited line]", so the pick has only one possible result. That leaves three gaps. First, the shipped default list is checked as file content in enableWritesDefaultConfig but is never seen coming out of a gimped player's mouth. Second, nothing checks a list of more than one line. Third, no test starts the plug-in twice over the same folder. A restart that overwrote the owner's edits with the jar's defaults would go unnoticed.

For the first two gaps I cannot compare the full output string, since I should not assume which line is chosen or in what order. I should not even assume that every line gets chosen. A test that demanded each entry appear at least once would rest on the plug-in picking at random, which these tests have no business assuming. What I can pin down is that each gimped message is one of the configured lines, tagged with the speaker in angle brackets, and never the text the player typed.

For that I want a helper that joins Alice, gimps her from the console, has her type "hello" a given number of times, and returns the distinct lines broadcast. It builds the line array with Arrays.fill and splits run's result on newlines. It asserts that the first line is "You gimped Alice!" and that there are exactly count + 1 lines, then collects the remainder into a HashSet. The count check matters: without it, a plug-in that swallowed gimped messages would produce an empty set, and containsAll on an empty set passes trivially.

Take gimpedChat(20). The helper runs 22 lines. Under the current plug-in I expect 21 output lines: "You gimped Alice!" followed by twenty lines, each of "<Alice> I like turtles!", "<Alice> Where am I?" or "<Alice> Look, a butterfly!". The trailing newline yields no extra element, because String.split drops trailing empty strings. The set is then checked with assertTrue against the three expected lines, which needs a new static import next to assertEquals, plus imports for HashSet and Set. Note the bare strings here: the file's YAML quotes 'Where am I?' but the chat line does not. A second test writes "Gimps: [First, Second]" before start and checks the set against "<Alice> First" and "<Alice> Second". That covers the multi-entry list and also shows "<Alice> hello" never leaks through.

For the restart gap, one test calls run() twice and then asserts that the file still reads exactly as enableWritesDefaultConfig expects. It then writes the single edited line and calls run() once more with no commands, so the plug-in goes through a full enable and disable over the edited file. The last run joins Bob, gimps him and has him chat, and expects exactly "You gimped Bob!\n<Bob> Edited line\n". Checking behaviour instead of the file text after the edit keeps the test independent of how the plug-in might re-serialise YAML on disable. Either way, if a restart replaced the edits with the defaults, Bob would say a turtle or butterfly line and the test would fail.

An edge case in that test: the earlier runs happen on separate server instances. So Bob being gimped in the last run cannot collide with earlier state; he never joined before. The first run also creates Gimp/config.yml itself, which means this test needs no mkdirs, unlike gimpedChatComesFromEditedConfig.

The header comment says every test compares all output. That stops being true for the two membership tests, so I extend it with a sentence explaining that gimped chat is checked against its list instead. No existing assertion changes. The new tests only add checks, and run and config keep their signatures.

@@ -2,17 +2,22 @@
  * Drives the plug-in end to end on the stub server: each test feeds console and player lines to a
  * fresh server rooted in a temporary plug-ins folder, closes with stop, and compares all output
  * with color codes removed. Console replies print bare, player messages carry a bracketed name and
- * chat carries angle brackets, so one string shows who got what and in which order.
+ * chat carries angle brackets, so one string shows who got what and in which order. Gimped chat
+ * is drawn from the configured list per message, so tests of that list only check that each line
+ * said comes from it.
  */
 package me.dorsavan.gimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -40,10 +45,34 @@
 	private File config(){
 		return new File(plugins.getRoot(), "Gimp/config.yml");
 	}
+	/**
+	 * Joins Alice, gimps her from the console and has her chat the given number of times, then
+	 * returns the distinct lines the server broadcast in her name.
+	 */
+	private Set<String> gimpedChat(int count) throws Exception{
+		String[] lines = new String[count + 2];
+		lines[0] = "join Alice";
+		lines[1] = "gimp Alice";
+		Arrays.fill(lines, 2, lines.length, "Alice: hello");
+		String[] out = run(lines).split("\n");
+		assertEquals("You gimped Alice!", out[0]);
+		assertEquals(count + 1, out.length);
+		return new HashSet<String>(Arrays.asList(out).subList(1, out.length));
+	}
 	@Test
 	public void enableWritesDefaultConfig() throws Exception{
 		run();
 		assertEquals(Arrays.asList("Gimps: [I like turtles!, 'Where am I?', 'Look, a butterfly!']"), Files.readAllLines(config().toPath()));
+	}
+	@Test
+	public void restartKeepsConfig() throws Exception{
+		run();
+		run();
+		assertEquals(Arrays.asList("Gimps: [I like turtles!, 'Where am I?', 'Look, a butterfly!']"), Files.readAllLines(config().toPath()));
+		Files.write(config().toPath(), Arrays.asList("Gimps: [Edited line]"));
+		// A full enable and disable over the edited file must not bring the defaults back.
+		run();
+		assertEquals("You gimped Bob!\n<Bob> Edited line\n", run("join Bob", "gimp Bob", "Bob: hello"));
 	}
 	@Test
 	public void gimp() throws Exception{
@@ -69,6 +98,16 @@
 				run("join Alice", "join Bob", "gimp Bob", "Bob: hello", "Alice: hello", "ungimp Bob", "Bob: hello"));
 	}
 	@Test
+	public void gimpedChatDrawsFromDefaultLines() throws Exception{
+		assertTrue(Arrays.asList("<Alice> I like turtles!", "<Alice> Where am I?", "<Alice> Look, a butterfly!").containsAll(gimpedChat(20)));
+	}
+	@Test
+	public void gimpedChatStaysWithinEditedLines() throws Exception{
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), Arrays.asList("Gimps: [First, Second]"));
+		assertTrue(Arrays.asList("<Alice> First", "<Alice> Second").containsAll(gimpedChat(20)));
+	}
+	@Test
 	public void errors() throws Exception{
 		// Eve joins with gimp.exempt. The last expected line is the stub server's reply to a name
 		// not listed under commands in plugin.yml.
